When a viewer dialog fails to load its content, the user is stuck. The background parse reports whether it succeeded, but that result is thrown away. The dialog shows whatever the subclass's update makes of the failed load, and the only way out is to close the dialog and open it again. Viewers that read an entry from storage or over a slow source can fail for passing reasons.

After a failed load, the dialog should offer a reload action in its menu that tries again in place. The action should not appear while loading or after a successful load.

Today onCreate inflates the layout, shows the progress bar, calls setup and then starts an anonymous AsyncTask. Its doInBackground returns parse(), and its onPostExecute receives that Boolean, calls update() and hides the bar. The result parameter is never read. The comment on parse says this outright: update runs whatever parse returns. So a false from parse changes nothing visible in the base class. The options menu offers only the close item with id action_exit, which dismisses the dialog like Home does. The only way to try again is to dismiss the dialog and have the caller build a new one.

The boolean from parse is the natural signal for a retry. Subclasses already compute it, so none of them needs to change. What I want is simple. When a load ends with false, a reload item becomes visible in the options menu. Tapping it runs parse in the background again, with the progress bar spinning, and then calls update. Once a load succeeds, the item hides again. While a load is running it is hidden too, so it cannot be tapped twice and start two parses that race on the subclass's fields.

To make a second run possible, I move the AsyncTask out of onCreate into a private load() method. Both onCreate and the menu handler can call it. setup stays in onCreate and runs exactly once. Subclasses probably use setup to find and initialise their views, and running it again could duplicate listeners or adapters. A reload therefore repeats only parse and update, which is what the dialog's own contract already separates.

Two boolean fields carry the state. loading is set when load starts and cleared in onPostExecute. loaded stores the last result. load returns at once if loading is already true, which covers a quick second tap before the menu refreshes. Both fields are touched only on the UI thread, in load, onPostExecute or onPrepareOptionsMenu, so they need no synchronisation. Unboxing result is safe because parse returns a primitive boolean, so doInBackground never hands back null.

I keep calling update after a failed parse, exactly as today. Subclasses may rely on update to show an empty state or a message when parse fails. Making update depend on the result would quietly change their behaviour. The reload item sits alongside their handling and does not replace it. I also leave onCreate's own progressBar.setVisibility(View.VISIBLE) before setup, so the bar is already showing while setup runs, as it is now. load sets it visible again, which does no harm on the first run and is needed on a reload, because onPostExecute hid it.

For the menu item's visibility I use onPrepareOptionsMenu rather than adding and removing the item. onCreateOptionsMenu adds the item once, initially hidden. onPrepareOptionsMenu then sets it visible only when neither loading nor loaded is true. load and onPostExecute both call invalidateOptionsMenu so the bar picks up the change. Dialog has invalidateOptionsMenu from API 11, the same level that setShowAsAction, already used here, needs. The findItem result is checked for null in case a subclass's own menu handling removes the item.

The item needs an id. The obvious choice would be a new R.id entry next to action_exit, but that means touching resources outside this class. Instead I define a private constant, Menu.FIRST plus 100. App resource ids live in the high 0x7f range and framework ids such as android.R.id.home in the 0x01 range, so this cannot collide with action_exit or android.R.id.home. It is a compile-time constant, so it works as a case label in the existing switch in onMenuItemSelected. The new case calls load() and returns true, like the exit case.

For the icon, the close item resolves a theme attribute through Prefs.resolve. There is no matching refresh attribute to rely on, so I use the platform's android.R.drawable.ic_menu_rotate. The item is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so the close icon keeps priority on narrow bars. The title is the plain text "Reload", which is what appears if the item falls into the overflow. It is added after the close item, so the close item keeps its place.

Take a subclass whose parse returns false. Today onPostExecute calls update, hides the bar, and the menu holds only the close icon. With the new lines, onPostExecute sets loading to false and loaded to false, calls update, hides the bar and invalidates the menu. onPrepareOptionsMenu then makes the reload item visible. Tapping it calls load. loading becomes true, the bar shows, the menu is invalidated and the item disappears. If parse now returns true, loaded becomes true, update runs again, the bar hides and the item stays hidden. If the first parse returns true, nothing differs from today. The reload item is added but never becomes visible.

One edge case is a dismiss during a reload. The task still runs to completion and calls update and the bar on a hidden dialog. The first load behaves the same way today, so this adds no new hazard. A second is a subclass that overrides onCreateOptionsMenu without calling super. It never gets the item, and onPrepareOptionsMenu skips it because of the null check. The parse comment needs updating so it no longer implies the result goes nowhere. It now says what a false return triggers.

A test should check four things. After a parse that returns false, the menu contains a visible reload item and update has been called once. Selecting it runs parse and update a second time and hides the item while running. A successful reload leaves the item hidden. A second selection while a load is in flight does not start another parse. A test with parse returning true from the start should find the item present but never visible.

@@ -22,11 +22,14 @@
 public abstract class ViewerDialog extends Dialog {
     private static final String tag = ViewerDialog.class.getSimpleName();
     private static final boolean debug = false;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     protected Context context;
     protected String title;
     protected ProgressBar progressBar;
     private int layout;
+    private boolean loading;
+    private boolean loaded;
 
     /**
      * Runs on the UI thread, before parse is started.
@@ -34,8 +37,9 @@
     abstract protected void setup();
 
     /**
-     * Runs on an AsyncTask background thread, so it must not touch views. Its result reaches
-     * onPostExecute, but update runs whatever it returns.
+     * Runs on an AsyncTask background thread, so it must not touch views. update runs whatever
+     * it returns; when it returns false, the options menu offers a reload action that runs parse
+     * and update again.
      */
     abstract protected boolean parse();
 
@@ -69,6 +73,20 @@
         progressBar.setVisibility(View.VISIBLE);
 
         setup();
+        load();
+    }
+
+    /**
+     * Runs parse on a background thread, then update on the UI thread, with the progress bar
+     * showing in between. Does nothing while an earlier load is still running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -78,8 +96,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                loading = false;
+                loaded = result;
                 update();
                 progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
             }
         }.execute(null, null);
     }
@@ -91,6 +112,10 @@
             case R.id.action_exit:
             case android.R.id.home:
                 dismiss();
+                returned = true;
+                break;
+            case MENU_RELOAD:
+                load();
                 returned = true;
                 break;
             default:
@@ -110,6 +135,22 @@
         item = menu.add(Menu.NONE, R.id.action_exit, Menu.NONE, null);
         item.setIcon(Prefs.resolve(context, R.attr.ic_close));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered only after parse has returned false; onPrepareOptionsMenu decides visibility.
+        item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        item.setIcon(android.R.drawable.ic_menu_rotate);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setVisible(false);
+        return returned;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean returned;
+        returned = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_RELOAD);
+        if (item != null) {
+            item.setVisible(!loading && !loaded);
+        }
         return returned;
     }
 }
